Every auth-code request that passes the initial checks creates a brand-new thread, uses it for that single request and throws it away. When an app asks for codes repeatedly, each request pays for starting and tearing down a thread on top of the real work. Please cut that per-request cost, so that requests arriving close together do not each need a fresh thread. Simultaneous requests must still run side by side rather than wait for one another, and an idle process should not hold on to threads indefinitely. Return codes and callback results must stay exactly as they are.

The entry point returns -103 when the callback or the random value is missing. Past that check it builds an anonymous Thread subclass, calls start() on it and returns 0. The thread runs the whole request, from the no-PIN setting check through to the call into GetAuthCodeManager, and then ends. Nothing about that thread outlives the request, so the next one begins from zero.

That makes thread creation a fixed cost on the one path every valid request takes. Starting a thread means a native thread, its stack and its registration with the runtime, and all of it is released again a moment later. The card work and the final exchange probably dominate the total time, so I don't expect a dramatic gain on a single call. The waste shows when requests come in bursts, where the churn repeats for no benefit.

The place where the worker lives matters. UniteAuthBinder creates a new GetAuthCodeWithoutActivity for each call, so a pool held in an instance field would serve exactly one request and be worse than the present code. It has to be static. The per-request state, callback and random, stays in instance fields, and each instance still belongs to a single request, so sharing the threads does not mix one caller's values with another's.

The shape of the pool is the real decision. A single worker, or a small fixed number with a queue, would be the cheapest in threads, but it would change behaviour: one request blocked on the card would hold up every request behind it. Today each request starts at once regardless of the others. I want to keep that, so I use a SynchronousQueue, which stores nothing, together with an unlimited maximum size. A request either goes to a worker that is already waiting or gets a new thread immediately.

At the other end, I set the core size to 0 and let an idle worker wait 30 seconds before it ends. A process that has gone quiet therefore drops back to no workers at all. Half a minute is a judgement call: long enough to cover a user retrying or an app asking for several codes in a row, short enough that the threads don't linger. It sits in a named constant, so it is easy to tune later.

Take two requests that each last one second, the second arriving five seconds after the first. Under the present lines two threads are created and two are destroyed. Under the new lines the first request creates one worker, which is idle when the second arrives and picks it up, so one thread serves both. If the two arrive at the same instant, both versions use two threads and neither request waits. If they are two minutes apart, the idle worker has already ended and a new one is created, which is no worse than now.

A request with an empty random value never gets that far. It returns -103 before any thread is involved, both now and afterwards, and it never touches the pool. A valid request still gets 0 straight away, and the real outcome still arrives through the callback. The comment beside that return says 0 means the worker thread started, which stops being accurate once a waiting thread may take the work, so I reword it to say the request was handed to a worker. The file header and the comment on callbackError need the same kind of correction.

I call execute and not submit. With submit, an unexpected runtime exception would be stored in a Future that nobody reads and would vanish silently. With execute it leaves the worker's run method and reaches the uncaught exception handler, as it does from a plain thread today. The pool discards that worker and starts another when it needs one, so one bad request does not spoil later ones. Rejection isn't a practical concern, because the pool is never shut down and its maximum is Integer.MAX_VALUE.

Reuse brings one subtlety with thread settings. A plain new Thread takes its priority and daemon flag from the thread that creates it. With one thread per request that is harmless, but a pooled worker would carry the first caller's settings into requests from everyone else. I therefore give the pool its own factory, which sets normal priority and a non-daemon thread explicitly. It also numbers the thread names, so a worker can be told apart from other threads in a dump.

Visibility of the two fields across threads stays sound. They are assigned before the hand-over, and passing a task to an executor gives the same happens-before guarantee as Thread.start(). The task itself becomes a Runnable in place of a Thread subclass, and its body can stay as it is, because callbackError, random and callback belong to the enclosing instance either way.

One thing still has to be checked in the code the worker calls: whether anything there leaves state bound to the thread. A Looper prepared on the thread, for instance, can't be prepared a second time, which never matters when each thread is used once but would fail on a reused one. A thread-local that is filled and never cleared would raise a similar question. I consider that unlikely for this flow, but it is the main assumption behind reusing threads, and it deserves a look before this goes out.

A test should send one valid request, wait for its callback, send a second within the idle period and confirm that both ran on the same thread. Another should block the first request inside its work and confirm that a second one still completes, which guards against someone later swapping in a queueing pool. A third should pass an empty random and check for -103 with no worker started. Together with checks that a valid call returns 0 and each callback carries its own random value, that pins down what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Starts an auth-code request from a Bundle with no UI. It takes an AIDL callback binder and a
  * random value and returns -103 at once if either is missing; otherwise it returns 0 and does the
- * work on a new thread. That thread checks the no-PIN setting, verifies the calling package, opens
+ * work on a worker thread; an idle worker is reused before a new one is started. The worker
+ * checks the no-PIN setting, verifies the calling package, opens
  * the card, reads the serial and stored PIN, and verifies the PIN, reporting the first failure
  * through the callback. It then hands off to GetAuthCodeManager, which reports the final result
  * the same way.
@@ -19,10 +20,52 @@
 import com.ralvalor.uniteauth.jar.IRealCallback;
 import com.ralvalor.uniteauth.utils.SafeCardUtil;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @描述: 无Activity获取AuthCode
  */
 public class GetAuthCodeWithoutActivity {
+
+    // How long an idle worker waits for the next request before its thread ends.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs the requests of all instances. It is static because an instance serves one request
+     * only, so a pool per instance would never reuse a thread.
+     *
+     * The SynchronousQueue holds no tasks: a request goes to an idle worker or to a new one, and
+     * never waits behind another request that is blocked on the card. With a core size of 0, all
+     * workers end once they have been idle for WORKER_KEEP_ALIVE_SECONDS.
+     */
+    private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(
+            0,
+            Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new WorkerFactory() );
+
+    /**
+     * A worker serves many callers, so it gets fixed settings instead of inheriting the priority
+     * and daemon flag of whichever thread happened to send its first request.
+     */
+    private static class WorkerFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread( Runnable work ) {
+            Thread worker = new Thread( work, "auth-code-" + count.incrementAndGet() );
+            worker.setPriority( Thread.NORM_PRIORITY );
+            worker.setDaemon( false );
+            return worker;
+        }
+    }
 
     private IRealCallback callback;
     private String random;
@@ -40,7 +83,9 @@
             return  -103;
         }
 
-        new Thread() {
+        // execute, not submit: submit would keep an unexpected exception in a Future nobody reads,
+        // while execute lets it reach the uncaught exception handler.
+        WORKERS.execute( new Runnable() {
             public void run() {
 
                 if(!UniteAuthConfig.getInstance(context).judgeInputPinFlag()){
@@ -93,15 +138,16 @@
                 GetAuthCodeManager getAuthCodeManager = new GetAuthCodeManager();
                 getAuthCodeManager.getAuthCode( random, clientId, callback );
             }
-        }.start();
+        } );
 
-        // 0 only means the worker thread started; the real outcome arrives through the callback.
+        // 0 only means the request was handed to a worker; the real outcome arrives through the
+        // callback.
         return 0;
     }
 
     /**
-     * callback is non-null here, because getAuthCode returns -103 before starting the thread
-     * whenever it is null.
+     * callback is non-null here, because getAuthCode returns -103 before handing the request to a
+     * worker whenever it is null.
      */
     private void callbackError( int errorCode ) {
         try {
